Every emission of the page state recomposes the whole conversation page. A single keystroke in the draft, an upload progress update or a chat update while an answer streams also runs the stack's `Children` call again, although only the input needs the new value. The collector for the voice config also stops and restarts whenever the draft goes from empty to non-empty and back. Each part of the page should recompose only for the values it draws. What the page shows, the events it sends and the signature of `ConversationPane` must stay as they are.

I start from where the page reads its state. Inside the `Column`, the present code collects `component.state` into `state` and reads `state.isVoiceOpen` at once. Further down, the same block reads `state.draftText`, `state.isThinkEnabled`, `state.isDeepSearchEnabled` and `state.isInputFocused` for the `SearchBar`, and `chat.isStreaming` from a second collector. All of these reads share one restart scope, because `Column` is an inline composable and does not create a scope of its own.

Compose invalidates the scope that reads a changed value. An emission that differs only in `draftText` therefore runs the entire column again. That includes the `Children` call, and through it, probably, the call to `ChatComposables.ChatContent`. The message list is likely the most expensive thing on this page, and it has no interest in the draft.

The `attachments` function adds to this in a less obvious way. It returns an `AttachmentInput`, and a composable that returns a value has no restart scope of its own. Its reads of `state` and `uploads` therefore invalidate its caller, which today is the same column. Each upload progress emission thus also passes through the whole page.

The chat flow has the same problem. The column needs only `isStreaming` from it, but `val chat by component.chatState.collectAsState()` reads the whole value. If that flow emits for every chunk of an answer, which is probable but depends on the component, the input and the column are composed again for each chunk while the flag stays `true`.

There is one more awkward spot in the `visible` argument. The call to `component.voice.state.collectAsState()` stands to the right of `&&`, so it is composed only while the draft is empty. The first typed character removes that collector from the composition and cancels it, and clearing the draft starts a new one. The result is correct, but the subscription depends on what the user types, which nobody reading an argument list would expect.

My solution is to draw the input in its own composable, `ConversationInput`, which takes the component and collects for itself. It returns `Unit`, so it has its own restart scope, and the reads inside `attachments` now invalidate that scope instead of the column. It emits the `SearchBar` without a wrapper, so the bar is still a direct child of the `Column` and the layout does not change.

The column still has to know whether voice mode is open. If it kept reading the full page state for that, nothing would be gained, because any draft change would still invalidate it. For this I add a small helper, `collectPartAsState`, which collects a `StateFlow` and exposes one selected part through `derivedStateOf`. A reader of the derived state is recomposed only when the selected part changes, not for every emission.

I considered collecting the state once at the top and passing plain values down to the input. That would make the input easy to preview, but the read would stay in the column and so would the problem. I also considered mapping the flow with `distinctUntilChanged`. That needs a remembered flow and an explicit initial value at each place, whereas `derivedStateOf` takes its first value from the state that is already collected. The first frame is therefore as correct as it is today.

Take a page with voice mode closed and a draft that goes from "h" to "hi". Under the present lines, `state` changes, the column runs again, `Children` is called again and the attachment set is built again. Under the new lines, the derived `isVoiceOpen` goes from `false` to `false`, so the column is left alone. Only `ConversationInput` runs, and it passes "hi" as `query`.

Now take a draft that goes from "" to "h" while the voice config is enabled. Both versions compute `visible` as `true` and then `false`, so the voice button disappears at the same moment. The difference is in the subscription: today the voice collector is cancelled at that point, while the new `isVoiceEnabled` is collected unconditionally for as long as the input is shown. Clearing the draft then finds the value already there.

Inside `attachments`, the page state is needed only for the attached ids, so I select just those. The function still runs whenever the input does, including on every keystroke, because it returns a value. I therefore remember the built set with the ids and the uploads as keys. With ids a and b and an upload only for a, the set holds a's entry and an uploading placeholder for b, exactly as before. A keystroke produces an equal id list, so the same set is reused. An upload entry for b changes `uploads`, so the set is rebuilt and the placeholder gives way to that entry.

The selecting lambda in the helper needs some care. The derived state is remembered with the collected state as its key, so it keeps the lambda from the first composition. That is safe for all uses here, since each lambda only reads a property of its argument, but a lambda that captured a changing local would go stale. I state this in the helper's documentation. If the page is handed a different component, `collectAsState` keeps its state object and follows the new flow, so the derived part follows as well.

Opening voice mode still leaves the column early, so the chat and the input disappear from the composition together, and the input's collectors and its remembered `HazeState` go with them. Both already stop in that case today. The callbacks and arguments of the `SearchBar` keep their values and their pairing, including the unusual ones such as `enabled` receiving the streaming flag. Changing that mapping would alter behaviour, and it has nothing to do with recomposition.

A test should pin down the behaviour and the scope separately. With a fake component, a draft emission should change the input's text without composing the child content again, and a chat emission that leaves `isStreaming` as it was should compose neither. Flipping `isVoiceOpen` should still replace the chat and the input with the voice panel. For the voice button, emptying the draft should show it again when the config is enabled and keep it hidden when it is not. Whether a fake component can be built easily in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws the conversation page straight from the component's state flows and sends every user
  * action back as a GrokConversationEvent, so the page itself keeps no chat state. ConversationPane
- * lays out the bar, the active stack child and the input; attachments builds the input's
- * attachment list and pickers; ConversationTopBar builds the bar. All three collect from the same
- * component, so they stay in step as its flows emit.
+ * lays out the bar, the active stack child and the input, and itself reads only whether voice mode
+ * is open; ConversationInput draws the input; attachments builds the input's attachment list and
+ * pickers; ConversationTopBar builds the bar. Each part collects what it draws from the same
+ * component, so they stay in step, and an emission recomposes only the parts that read it.
  */
 package conversationui
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +49,7 @@
 import com.x.grok.conversation.GrokConversationComponent
 import com.x.grok.conversation.GrokConversationEvent
 import grok.home.HomeScreen
+import kotlinx.coroutines.flow.StateFlow
 import voice.VoiceSessionUi
 
 /**
@@ -73,9 +77,11 @@
                 // The top bar is drawn before the voice check below, so it stays on screen while
                 // voice mode replaces the rest.
                 ConversationTopBar(component)
-                val state by component.state.collectAsState()
+                // Only this flag is read here. Reading the whole page state would recompose the
+                // column, and the chat with it, on every keystroke in the draft.
+                val isVoiceOpen by component.state.collectPartAsState { it.isVoiceOpen }
                 // Voice mode shows the voice session's screen in place of the chat and its input.
-                if (state.isVoiceOpen) return@Column VoiceSessionUi.VoiceSessionPanel(component.voice)
+                if (isVoiceOpen) return@Column VoiceSessionUi.VoiceSessionPanel(component.voice)
                 // Draws only the stack's active child, in all the height left between the top bar
                 // and the input.
                 Children(stack = component.childStack, modifier = Modifier.weight(1f)) { child ->
@@ -84,50 +90,76 @@
                         is GrokConversationComponent.Child.Conversation -> ChatComposables.ChatContent(instance.controller)
                     }
                 }
-                // The chat's streaming state comes from its own flow, apart from the page state
-                // above.
-                val chat by component.chatState.collectAsState()
-                val onEvent = component::onEvent
-                // The bar holds no text of its own: it shows state.draftText and reports every
-                // edit as DraftTextChanged, so it always displays the component's last emitted
-                // draft. The Think and DeepSearch switches send their new value. The voice button
-                // is offered only on an empty draft while the voice config is enabled. The
-                // HazeState is remembered, so recompositions reuse one instance.
-                SearchComponents.SearchBar(
-                    query = state.draftText,
-                    hazeState = remember { HazeState() },
-                    grok3Input = Grok3Input(
-                        true, state.isThinkEnabled, { onEvent(GrokConversationEvent.ThinkToggled(it)) },
-                        true, state.isDeepSearchEnabled, { onEvent(GrokConversationEvent.DeepSearchToggled(it)) },
-                    ),
-                    attachmentInput = attachments(component),
-                    modifier = Modifier.padding(8.dp),
-                    enabled = chat.isStreaming,
-                    logo = state.isInputFocused,
-                    secondaryText = false,
-                    visible = state.draftText.isEmpty() && component.voice.state.collectAsState().value.config.enabled,
-                    isSending = false,
-                    focusRequester = { onEvent(GrokConversationEvent.SendClicked) },
-                    interactionSource = {},
-                    onActionClick = { onEvent(GrokConversationEvent.VoiceClicked) },
-                    onMicClick = { onEvent(GrokConversationEvent.StopClicked) },
-                    onQueryChange = { onEvent(GrokConversationEvent.DraftTextChanged(it)) },
-                    onFocusChange = { onEvent(GrokConversationEvent.InputFocusChanged(it)) },
-                )
+                // The input collects its own state, so drafts and uploads do not recompose the
+                // column.
+                ConversationInput(component)
             }
         }
     }
 }
 
 /**
+ * The chat input: the page's draft, its Think and DeepSearch switches, its attachments and the
+ * Send, Stop and voice buttons. It collects everything it draws itself, so a new draft, an upload's
+ * progress or a change of the streaming state recomposes the input alone.
+ */
+@Composable
+private fun ConversationInput(component: GrokConversationComponent) {
+    val state by component.state.collectAsState()
+    // The chat's streaming state comes from its own flow, apart from the page state above. Only
+    // the flag is read, so other changes to the chat leave the input alone.
+    val isStreaming by component.chatState.collectPartAsState { it.isStreaming }
+    // Collected whether or not the draft is empty, so typing does not restart the collection.
+    val isVoiceEnabled by component.voice.state.collectPartAsState { it.config.enabled }
+    val onEvent = component::onEvent
+    // The bar holds no text of its own: it shows state.draftText and reports every edit as
+    // DraftTextChanged, so it always displays the component's last emitted draft. The Think and
+    // DeepSearch switches send their new value. The voice button is offered only on an empty draft
+    // while the voice config is enabled. The HazeState is remembered, so recompositions reuse one
+    // instance.
+    SearchComponents.SearchBar(
+        query = state.draftText,
+        hazeState = remember { HazeState() },
+        grok3Input = Grok3Input(
+            true, state.isThinkEnabled, { onEvent(GrokConversationEvent.ThinkToggled(it)) },
+            true, state.isDeepSearchEnabled, { onEvent(GrokConversationEvent.DeepSearchToggled(it)) },
+        ),
+        attachmentInput = attachments(component),
+        modifier = Modifier.padding(8.dp),
+        enabled = isStreaming,
+        logo = state.isInputFocused,
+        secondaryText = false,
+        visible = state.draftText.isEmpty() && isVoiceEnabled,
+        isSending = false,
+        focusRequester = { onEvent(GrokConversationEvent.SendClicked) },
+        interactionSource = {},
+        onActionClick = { onEvent(GrokConversationEvent.VoiceClicked) },
+        onMicClick = { onEvent(GrokConversationEvent.StopClicked) },
+        onQueryChange = { onEvent(GrokConversationEvent.DraftTextChanged(it)) },
+        onFocusChange = { onEvent(GrokConversationEvent.InputFocusChanged(it)) },
+    )
+}
+
+/**
+ * Collects this flow but exposes only the part that [select] takes from each value, so a reader is
+ * recomposed when that part changes and not on every emission. The first [select] is kept across
+ * recompositions, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T, R> StateFlow<T>.collectPartAsState(select: (T) -> R): State<R> {
+    val whole = collectAsState()
+    return remember(whole) { derivedStateOf { select(whole.value) } }
+}
+
+/**
  * The input's attachments (the page's, with their uploads) and its pickers: the photo picker and
  * the document picker (app.chat.PickMediaLauncher); what they pick is attached and uploads.
  */
 @Composable
 private fun attachments(component: GrokConversationComponent): AttachmentInput {
-    // Page state and upload progress come from two flows; when either one emits, the attachment
-    // list is rebuilt.
-    val state by component.state.collectAsState()
+    // The attached ids and the upload progress come from two flows. Only the ids are taken from the
+    // page state, since nothing else in it affects the attachments.
+    val attached by component.state.collectPartAsState { page -> page.attachments.map { it.fileId } }
     val uploads by component.attachmentUploads.collectAsState()
     // A cancelled picker returns an empty list, which is dropped here rather than sent as an empty
     // FilesAttached. Each chosen Uri becomes a PickedFile of its string form.
@@ -140,12 +172,15 @@
     val media = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), onPicked) as ManagedActivityResultLauncher<Any, *>
     @Suppress("UNCHECKED_CAST")
     val documents = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), onPicked) as ManagedActivityResultLauncher<Any, *>
-    val attached = state.attachments.map { it.fileId }
     // Each attached id uses the upload entry whose localContentUri equals it. Until one exists, a
     // placeholder marked uploading stands in, so a picked file shows at once. Example: ids [a, b]
-    // with an upload only for a give a's entry plus an uploading placeholder for b.
+    // with an upload only for a give a's entry plus an uploading placeholder for b. The set is
+    // rebuilt only when the ids or the uploads change, so typing reuses it.
+    val shown = remember(attached, uploads) {
+        attached.map { id -> uploads.attachmentState.firstOrNull { it.localContentUri == id } ?: InputAttachmentState(id, isUploading = true) }.toSet()
+    }
     return AttachmentInput(
-        attached.map { id -> uploads.attachmentState.firstOrNull { it.localContentUri == id } ?: InputAttachmentState(id, isUploading = true) }.toSet(),
+        shown,
         true,
         PickMediaLauncher(media, 0),
         PickMediaLauncher(documents, 1),
